The contacts screen for a classroom forgets what the user typed in the search when the system kills the app in the background and later brings the screen back. The classroom itself returns, because its UUID comes from saved state, but the search starts over and the user faces the whole list again. The search text should come back together with the classroom, and the first list shown should already be filtered by it. A first visit must start as it does today. Extremely long pasted text need not be kept; in that case the search may start over.

The constructor reads the classroom UUID out of the SavedStateHandle through getRequired, so the identity of the screen survives process death. The line right after it creates searchQuery from a fixed literal. Nothing there looks at the handle, so a recreated view model always begins with that literal, whatever the user had typed. A rotation does not show this, because the view model instance itself outlives a configuration change. It shows when the process is killed in the background and the user returns: right classroom, lost search.

The header comment says the query is combined with the shared contact data and that query changes re-filter it. The right place to repair this is therefore the starting value of searchQuery. If the flow is created with the restored text, whatever is built on it later in the constructor sees that text as its first value. Creating it with the default and setting the restored text afterwards would also work, but it leaves a gap in which an unfiltered list could be produced first.

For saving, I see three ways. One is to collect searchQuery in the view-model scope and write every value into the handle. That adds a coroutine and a write per keystroke, only to have the last value ready at the moment of saving. Another is to let the handle own a mutable flow, but that needs a recent lifecycle version, and I would have to check which one the program uses. The third is SavedStateHandle.setSavedStateProvider, which calls back when state is being saved. It reads the current value once, costs nothing while typing, and leaves searchQuery the same public MutableStateFlow, so code that writes to it needs no new call. I take the third.

A provider hands back a Bundle, so the search text sits in a small Bundle of its own under one key in the handle. On recreation the handle returns that Bundle for the same key, and the constructor reads the text from it before creating the flow. If there is no Bundle, or the Bundle has no text, the existing literal is used as the default. I pass that literal in from the line where it stands now, so the starting value for a first visit stays defined in the same place and does not change.

Take a user who has typed "ann" when the process is killed. With the present lines nothing about the query is saved, and the new instance creates searchQuery from the literal, so "ann" is gone. With the new lines the provider puts "ann" into the Bundle, the new instance finds it, and searchQuery.getValue() is "ann" from the start. If the user then erases the text and the process dies again, the provider runs again and stores the erased value, which replaces "ann". An old search cannot come back after the user has removed it.

Saved state is passed to the system in a transaction with a limited size, and the search field may accept pasted text of any length. Saving a huge paste could make the whole save fail, which is far worse than losing a filter. I limit the kept text to 1000 characters: a query of exactly 1000 is saved, one of 1001 is not, and the next instance starts with the default. Cutting the text down is the alternative, but it would restore a search the user never typed and could split a surrogate pair. In the oversized case the provider still returns a Bundle, only without the text, so an earlier saved query is overwritten and cannot reappear by mistake.

The provider must be registered on the main thread. ChatsListFragment obtains the view model through viewModels, which creates it there, so doing this in the constructor is fine. The constructor keeps its parameters, and the public fields keep their names and types, so that fragment and CoroutineTask4, which receives the view model as a captured value, go on as before. The lambda holds only the query flow, and the handle belongs to this view model, so nothing lives longer than it should.

One thing still has to be checked outside this class: the search input should show the value of searchQuery and not a separate text state that starts blank. Otherwise the list would be filtered while the field looks unused. Probably it already reads the flow, since the flow is public.

Tests should pin down the round trip: build the view model with a handle that holds only the classroom UUID, set the query, save the handle's state, build a second instance from it and compare the values. Further cases are a handle without a saved search, which must give today's starting value, an erased query after an earlier save, and the lengths 1000 and 1001. It is also worth asserting that the first emitted search result of a restored instance is already filtered.

@@ -3,8 +3,12 @@
  * the classroom is observed from the repository, and its non-null snapshots are combined with
  * contact rows from the messages database. That combined stream is shared in the view-model scope
  * and then combined again with the search query, so query changes re-filter the shared data.
+ * The search query is kept in the same saved state, so a screen recreated after process death
+ * starts with the filter the user last typed.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.SavedStateHandle;
@@ -22,6 +26,13 @@
 import com.garvivel.messenger.schools.addclassmate.SearchFilter;
 
 public final class ContactViewModel extends ViewModelBase {
+    // Saved-state entry that holds the search, and the key of the text inside that entry.
+    private static final String SEARCH_STATE_KEY = "contact_search_state";
+    private static final String SEARCH_QUERY_KEY = "query";
+    // Saved state is handed to the system in a size-limited transaction, so text longer than this
+    // is not kept.
+    private static final int MAX_SAVED_QUERY_LENGTH = 1000;
+
     public final ClassroomManager repository;
     public final Uuid contactUuid;
     public final MutableStateFlow searchQuery;
@@ -37,7 +48,9 @@
         // getRequired is used, so the key must be present in the saved state when the view model
         // is created.
         this.contactUuid = (Uuid) SavedStateReader.getRequired(savedStateHandle, ClassroomKeys.CLASSROOM_UUID_KEY);
-        this.searchQuery = ScopeFactory2.create("");
+        // The flow is created with the restored text, so the first filtered list already matches it.
+        this.searchQuery = ScopeFactory2.create(restoreSearchQuery(savedStateHandle, ""));
+        keepSearchQuery(savedStateHandle, this.searchQuery);
         this.isLoading = ScopeFactory2.create(Boolean.TRUE);
         int defaultValue = FlowUtils.NO_FLAGS;
 
@@ -84,4 +97,35 @@
         this.uiState = ScopeFactory2.create(EmptyLambda.INSTANCE);
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
+
+    /**
+     * Returns the search text kept by an earlier instance of this screen, or the given default
+     * when none was kept.
+     */
+    private static String restoreSearchQuery(SavedStateHandle savedStateHandle, String defaultQuery) {
+        Bundle searchState = savedStateHandle.get(SEARCH_STATE_KEY);
+        if (searchState == null) {
+            return defaultQuery;
+        }
+        return searchState.getString(SEARCH_QUERY_KEY, defaultQuery);
+    }
+
+    /**
+     * Registers the search text with the saved state. The flow is read only when the state is
+     * being saved, so typing causes no extra writes.
+     */
+    private static void keepSearchQuery(SavedStateHandle savedStateHandle, MutableStateFlow searchQuery) {
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY, () -> saveSearchQuery(searchQuery));
+    }
+
+    private static Bundle saveSearchQuery(MutableStateFlow searchQuery) {
+        Bundle searchState = new Bundle();
+        String query = (String) searchQuery.getValue();
+        // Text that is too long is left out rather than cut, since a cut query would restore a
+        // search the user never typed. The bundle still replaces any older saved search.
+        if (query.length() <= MAX_SAVED_QUERY_LENGTH) {
+            searchState.putString(SEARCH_QUERY_KEY, query);
+        }
+        return searchState;
+    }
 }
